The properties action decides which delegate to run through a nested if/else whose branches repeat the same enabled checks. The enabled state is also worked out by a second, separate expression. The routing rule is hard to read, and the two could drift apart. I want one clear statement of which delegate runs, with behaviour unchanged. The action should be enabled exactly when that rule picks something to run.

Today `actionPerformed` looks up the permanent focus owner on every call and checks whether it is a `ClassQueueHistoryTable`. It then branches. If both delegates are enabled and the table lacks focus, `editStudent` runs. Otherwise it falls into an else that checks `historyItem.isEnabled()` again and then `editStudent.isEnabled()` again. The outcome is right, but the reader has to untangle a double-negative condition and a nested else to see the rule. The rule is simple: the history item wins when it is enabled and either the table holds focus or student editing is not possible. Otherwise student editing runs if it can. Meanwhile `updateEnabledState` states its own rule, `editStudent.isEnabled() || historyItem.isEnabled()`. That says "something will run" in a second way that nothing ties to the dispatch code.

I want a single private method that returns the delegate to run, or null when neither can. `actionPerformed` then just invokes whatever comes back. `updateEnabledState` sets enabled to whether anything comes back. The focus lookup moves into a small helper. I write the selection condition directly as "history item enabled and (student editing disabled or table focused)". This folds the two student-editing branches into one and drops the nested else. I could keep the boolean `hasTableFocus` inline and only flatten the branches. That would leave the enabled rule duplicated, though, and the duplication is the part that can silently drift.

The selector returns both delegates under a common type, so I need `javax.swing.Action` imported. Both delegates already answer `isEnabled`, `addPropertyChangeListener` and `actionPerformed`, and they are registered as actions elsewhere. They are almost certainly `Action` implementations, but that still needs a quick compile to confirm. Thanks to short-circuiting, the focus manager is now queried only when both delegates are enabled. The old code queried it on every invocation, which makes no observable difference. `updateEnabledState` stays public with the same name and the same meaning, so its Javadoc remains accurate. It now also reads focus in that one case, which is harmless because it returns non-null there regardless of focus. The comment about student editing winning unless the table holds focus moves to the selector's Javadoc.

Checking cases against both versions: with both delegates enabled and the history table focused, the old code fails its first condition because `hasTableFocus` is true. It then runs `historyItem` from the else. The new selector sees `historyItem` enabled and the table focused, and returns `historyItem`. With both enabled and focus on some other component, both versions run `editStudent`. With only `editStudent` enabled and the table focused, the old else skips the history item and runs `editStudent`. The new first test fails on `historyItem.isEnabled()`, and the second returns `editStudent`. With neither enabled, both do nothing, and the action is disabled.

A test should pin down four combinations of the two enabled flags, each with focus on and off the history table. It should check which delegate receives `actionPerformed`. It should also check that `isEnabled()` on the composite is true in exactly the cases where some delegate runs.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * When pressed, edits the selected student, or the selected class queue
@@ -57,21 +58,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	KeyboardFocusManager key =
-		KeyboardFocusManager.getCurrentKeyboardFocusManager();
-	Component focused = key.getPermanentFocusOwner();
-
-	boolean hasTableFocus = focused instanceof ClassQueueHistoryTable;
-
-	// When both delegates can run, editing the student wins unless the history table holds focus.
-	if (historyItem.isEnabled() && editStudent.isEnabled() && !hasTableFocus) {
-	    editStudent.actionPerformed(e);
-	} else {
-	    if (historyItem.isEnabled()) {
-		historyItem.actionPerformed(e);
-	    } else if (editStudent.isEnabled()) {
-		editStudent.actionPerformed(e);
-	    }
+	Action delegate = selectDelegate();
+	if (delegate != null) {
+	    delegate.actionPerformed(e);
 	}
     }
 
@@ -80,6 +69,28 @@
      * item properties action is enabled.
      */
     public void updateEnabledState() {
-	setEnabled(editStudent.isEnabled() || historyItem.isEnabled());
+	setEnabled(selectDelegate() != null);
+    }
+
+    /**
+     * Chooses the delegate to run. When both delegates can run, editing the student wins unless the
+     * history table holds focus; otherwise whichever one is enabled runs. Returns null when neither
+     * is enabled.
+     */
+    private Action selectDelegate() {
+	if (historyItem.isEnabled()
+		&& (!editStudent.isEnabled() || hasHistoryTableFocus())) {
+	    return historyItem;
+	}
+	if (editStudent.isEnabled()) {
+	    return editStudent;
+	}
+	return null;
+    }
+
+    private boolean hasHistoryTableFocus() {
+	Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		.getPermanentFocusOwner();
+	return focused instanceof ClassQueueHistoryTable;
     }
 }
